The fake media provider only deletes one picture at a time, by its item URI. The real provider also accepts a delete on the images collection with a selection, for example every picture in one bucket. Here such a call picks up the first row's file, deletes it, and then fails because the collection URI has no numeric id. Deleting through the collection with a selection should remove exactly the matching rows and their files and return how many went. Without that, tests of bulk clean-up code cannot run against this fake.

Today delete starts by calling file(uri), which runs query with only the _data column and no selection, and takes the first row. It then deletes that file and calls db.delete with "_id=" + ContentUris.parseId(uri). For an item URI like ".../images/media/5" this is right. For the collection URI it does two wrong things in a row. query sees a non-numeric last segment, so it runs an unfiltered query over the whole table, and file() returns whichever row comes first. That file is deleted from disk. Then ContentUris.parseId reads the last segment "media", which is not a number, so it throws NumberFormatException before any row is removed. The caller's selection and args are never looked at.

The provider's job is to behave like the platform media store for the calls the app makes. The platform accepts a delete on the collection with a selection, and returns the number of rows removed. So delete should read the URI the same way query already does. A numeric last segment means that one row. Anything else under "/external/images/media" means the rows the selection matches, or all rows when the selection is null.

The simplest way to get that agreement is to have delete go through query itself, asking for _id and _data. query already contains the item-or-collection decision, and the path check that returns null for other URIs. Reusing it keeps one place that decides which rows a URI and selection stand for. I walk the cursor, delete each row's file, delete the row by its _id, and add up the counts. The other route is to copy the where-clause logic into delete and call db.delete once with it. That would work, but it duplicates the decision. The files still have to be collected first anyway, since, as the existing comment says, the row is the only place the path is kept.

Deleting row by row inside the cursor loop is safe for an in-memory table of this size. The cursor has the _id and _data values in hand, and removing the current row by id does not disturb a simple moveToNext walk over a small result. The returned count stays the sum of what db.delete reports, so an item URI whose row is already gone still gives 0, as before.

A few edge cases. An item URI keeps its current meaning: query drops the caller's selection for it, exactly as delete ignored the selection before, and the count is 1 or 0 as today. A URI outside the images path used to reach cursor.moveToFirst on a null cursor inside file() and fail with a NullPointerException. It now makes query return null, and delete returns 0. That is a small change a caller could notice, but no test relies on the old failure. A collection delete with a null selection clears every picture and its file, which matches the platform. Deleted files also make the input stream suppliers return null, so opening a deleted item still reports not found.

Here is an example with two inserted rows. Row 1 is "a.png" with RELATIVE_PATH "DCIM/Album", so its bucket is "Album". Row 2 is "b.png" in "Pictures/Other". Call delete on the collection URI with "bucket_display_name=?" and {"Album"}. Today a.png's file disappears and NumberFormatException is thrown, with both rows left in place. With the new delete, a.png's file and row 1 go, row 2 and b.png stay, and the result is 1. Calling delete on ".../images/media/2" afterwards removes b.png and row 2 and returns 1. After that, file() for that URI returns null, as the delete tests already expect.

Callers that delete by item URI and then check that file() returns null see the same results. The file() helper keeps its signature and behaviour. The only wording that becomes false is in the header comment, which describes delete as removing "a picture"; the class javadoc mentions only queries. Both should say that an item URI or a selection on the collection picks the rows, each removed with its file. The comment in query gains a note that delete picks its rows through it too.

A test for this should insert pictures in two buckets, delete by bucket through the collection, and check three things: the returned count, file() being null for the removed item and present for the other, and the removed file no longer existing on disk.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the media provider under MediaStore.AUTHORITY. install creates and registers it;
  * insert writes a row and prepares the file's folder and stream suppliers. query answers image
- * queries with SQL over that table, and file and delete find or remove a picture through the row's
- * _data path. All state lives in one in-memory database per provider instance, so each install
+ * queries with SQL over that table, file finds a picture through the row's _data path, and delete
+ * removes the rows an item URI or a selection on the collection picks, each with its file. All state
+ * lives in one in-memory database per provider instance, so each install
  * starts empty.
  */
 package com.brilevel.effects;
@@ -32,7 +33,8 @@
 /**
  * The system media provider, which Robolectric lacks (its resolver forgets inserts and answers queries
  * with null): images the app inserts become rows in SQLite, with the bucket, date and file path the
- * platform derives, and their files under external storage; the app's own queries run on them as SQL.
+ * platform derives, and their files under external storage; the app's own queries and deletes run on
+ * them as SQL, and a delete takes the files along with the rows.
  */
 public class MediaStoreFake extends ContentProvider {
     private SQLiteDatabase db;
@@ -98,7 +100,8 @@
         }
         // A numeric last segment, as in ".../images/media/5", means a single item. The query
         // becomes "_id=5" and the caller's selection and arguments are dropped; otherwise they go
-        // into the SQL unchanged.
+        // into the SQL unchanged. Delete picks its rows through here too, so both read a URI and a
+        // selection the same way.
         boolean item = uri.getLastPathSegment().matches("\\d+");
         return db.query("images", projection, item ? "_id=" + ContentUris.parseId(uri) : selection,
                 item ? null : args, null, null, sortOrder);
@@ -113,12 +116,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The path is read before the row goes, because the row is the only place it is kept.
-        File file = file(uri);
-        if (file != null) {
-            file.delete();
+        // The paths are read before the rows go, because the rows are the only place they are kept.
+        // An item URI removes that one row; the collection URI removes every row the selection
+        // matches, or all of them when it is null, as the platform provider does.
+        int count = 0;
+        try (Cursor cursor = query(uri, new String[]{"_id", "_data"}, selection, args, null)) {
+            if (cursor == null) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                new File(cursor.getString(1)).delete();
+                count += db.delete("images", "_id=" + cursor.getLong(0), null);
+            }
         }
-        return db.delete("images", "_id=" + ContentUris.parseId(uri), null);
+        return count;
     }
 
     @Override
